After a stored profile is read, callers can get the children's file names only as one map keyed by URN string. Nothing in that map says which entry belongs to the home child and which to the domain child, so a caller who wants just one of them must look up the child's URN again by path. Let callers ask the reader directly for the file names of either child, and for the key each child has in the existing map. An absent child should give an empty list and a null key. The existing map must keep its present contents.

The read method looks for two children by path, one at compLocation plus "_FMWHome" and one at compLocation plus "_Domain". For each one that resolves, it walks the file set, collects the file names and puts the list into the fileEntries map under the string form of the child's URN. The only way out for those names is getFiles, which returns the whole map.

The gap is that the map loses a fact read had in hand. While it runs, giCompURN and templateCompURN are separate local variables, so the code knows exactly which list belongs to which child. Once it finishes, both locals are gone, and what remains is one or two URN strings pointing at lists. A URN string does not promise to say which path it came from, so a caller with two entries cannot tell them apart by looking at them.

Take a profile where both children exist, and say the home child resolves to a URN printing as "urn-1" with the file home.zip, and the domain child to "urn-2" with the file domain.jar. Today getFiles gives a map with "urn-1" to [home.zip] and "urn-2" to [domain.jar]. A caller who wants domain.jar has to rebuild the path with the "_Domain" suffix, resolve it again and use the result as a key. That repeats knowledge which belongs to this reader.

With the new accessors the same profile answers directly: getDomainFiles returns [domain.jar], getDomainFilesKey returns "urn-2", getMwHomeFiles returns [home.zip] and getMwHomeFilesKey returns "urn-1". The map from getFiles is what it is today, with the same two keys and the same lists. Now take a profile with only the domain child: the map has the single "urn-2" entry, getMwHomeFiles gives an empty list and getMwHomeFilesKey gives null.

I considered changing the map keys to something readable, such as the path suffix, but that would break whoever uses the present keys. I know that provisioning code takes the result of getFiles and holds it as a map from string to list of strings; it probably uses the URN strings to refer to the stored components. So the map keeps its keys and its shape, and the new information sits beside it.

I also considered offering only the two lists, without the keys. That would serve a caller who just wants names, but one who must refer to the component as well would be back to resolving the path. Exposing the key costs one small field per child, and the lists can then be found through the map itself. Keeping only the key also means there is one record of the names, not a second copy that could drift from the first.

The key has to be stored at the moment the names are recorded, and both children need the same treatment. At present the walk over the file set is written out twice, identically apart from the URN variable. I would rather not add a further line to each copy, so I move the walk into a private method, recordFileNames, which fills the map and returns the key it used. The walk in each branch of read then becomes a single assignment, and the key a field holds is by construction the key in the map.

Moving the loop also removes an awkward bit of naming. The local iterator in read is called fileEntries and hides the field, which is why the map is reached through this.fileEntries and why a comment explains it. In the new method the iterator is called entryIter, so nothing is hidden and that comment has no reason to stay. The raw Iterator and the cast to FileEntry remain as they are, because I have no need to depend on the element type that getFileEntries declares.

Failure behaviour needs some care. The presence flags are set before the file names are read, and I leave that order alone because delete relies on those flags. If reading the file set throws, the exception leaves read just as it does now, and the assignment to the key field never happens. The key therefore stays null, and the list accessor returns an empty list instead of looking up an entry that was never put there. The private method declares ComponentException and StorageException, both of which read already declares.

A second call to read on the same object is the other case worth settling. It creates a fresh fileEntries map, so a key left over from the first call could point at nothing if the child has since gone. I reset both keys to null right next to the line that creates the map, which keeps the two in step. The presence flags are not part of this and I do not touch how they are set.

Before read is called, fileEntries is null and getFiles returns null. The new list accessors must not trip over that, so the shared lookup tests the key first and touches the map only when a key exists. An unread reader thus gives empty lists and null keys, the same answers as for an absent child. A child that exists but has no files also gives an empty list, yet its key is not null, so a caller who cares about the difference can still see it.

The returned list for a present child is the same object the map holds, not a copy. That matches getFiles, which already hands out its own map and lists, and I state it in the comment so nobody is surprised when a change to one shows up in the other. For an absent child I return a new empty ArrayList, so the result is modifiable in both cases and no two callers share one. The comment at the top of the file also says what read records, so it gains a mention of the remembered keys.

A test should pin down four situations: both children present, only one present, neither present, and the accessors called before read. With both present it should check that each list accessor returns the very list getFiles holds under the matching key, and that the map has exactly two entries. With one present it should check the empty list and null key for the other. A repeated read, with a child removed in between, would be a good extra check on the reset, though the flags would first need looking at in that scenario.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored profile made of a parent component at compLocation and optional children found by
  * path at compLocation + "_FMWHome" and compLocation + "_Domain". read sets the mode to WLS and
- * records each child's file names, keyed by the child's URN string. It then reads scalar values
+ * records each child's file names, keyed by the child's URN string, and remembers which key belongs
+ * to which child. It then reads scalar values
  * from the parent's properties, and sizes and the domain configuration plan from the children.
  * read sets the presence flags that delete later relies on, and delete removes the children before
  * the parent.
@@ -41,6 +42,14 @@
 	 * Created by read; maps each child URN string to the file names in its file set.
 	 */
 	private Map<String, List<String>> fileEntries = null;
+	/**
+	 * Key of the _FMWHome child in fileEntries; null unless read has recorded that child's files.
+	 */
+	private String mwHomeFilesKey = null;
+	/**
+	 * Key of the _Domain child in fileEntries; null unless read has recorded that child's files.
+	 */
+	private String domainFilesKey = null;
 
 	public Pre122ProfileReader(String compLocation, Component component, Locale locale) throws ComponentException {
 		super(compLocation, component, locale);
@@ -50,22 +59,16 @@
 	public void read(Connection conn, ResourceBundle rb) throws ComponentException, SQLException, PropertyException, StorageException {
 		mode = FmwProfileConstants.PROFILE_MODE.WLS;
 		fileEntries = new HashMap<String, List<String>>(2);
+		// The keys are only valid for the map created above.
+		mwHomeFilesKey = null;
+		domainFilesKey = null;
 		String giComp = compLocation + "_FMWHome";
 		URN giCompURN = cmptMgr.getURNForInternalPath(giComp);
 		ComponentState giCS = null;
 		if(giCompURN != null){
 			giCS = new ComponentState(cmptMgr.getComponent(giCompURN));
 			mwHomeCompPresent = true;
-			FileSet fileSet = cmptMgr.getComponent(giCompURN).getFileSet();
-			// This local iterator hides the field of the same name, which is why the map is
-			// reached through this.fileEntries below.
-			Iterator fileEntries = fileSet.getFileEntries().iterator();
-			List<String> entries = new ArrayList<String>(1);
-			while(fileEntries.hasNext()) {
-				FileEntry fe = (FileEntry) fileEntries.next();
-				entries.add(fe.getFileName());
-			}
-			this.fileEntries.put(giCompURN.toString(), entries);
+			mwHomeFilesKey = recordFileNames(giCompURN);
 		}
 		
 		String templateComp = compLocation + "_Domain";
@@ -74,14 +77,7 @@
 		if(templateCompURN != null){
 			templateCS = new ComponentState(cmptMgr.getComponent(templateCompURN));
 			domainCompPresent = true;
-			FileSet fileSet = cmptMgr.getComponent(templateCompURN).getFileSet();
-			Iterator fileEntries = fileSet.getFileEntries().iterator();
-			List<String> entries = new ArrayList<String>(1);
-			while(fileEntries.hasNext()) {
-				FileEntry fe = (FileEntry) fileEntries.next();
-				entries.add(fe.getFileName());
-			}
-			this.fileEntries.put(templateCompURN.toString(), entries);
+			domainFilesKey = recordFileNames(templateCompURN);
 		}
 		
 		// These values come from the parent component's properties, not from the children.
@@ -103,6 +99,23 @@
 			this.domainSize = (domainSize != null) ? (Long.parseLong(domainSize)) : 0;
 			configPlan = getListData(templatePG, "domainConfig");
 		}
+	}
+
+	/**
+	 * Puts the file names of one child into fileEntries and returns the key used for them, which
+	 * is the child's URN string.
+	 */
+	private String recordFileNames(URN childURN) throws ComponentException, StorageException {
+		FileSet fileSet = cmptMgr.getComponent(childURN).getFileSet();
+		Iterator entryIter = fileSet.getFileEntries().iterator();
+		List<String> entries = new ArrayList<String>(1);
+		while(entryIter.hasNext()) {
+			FileEntry fe = (FileEntry) entryIter.next();
+			entries.add(fe.getFileName());
+		}
+		String key = childURN.toString();
+		fileEntries.put(key, entries);
+		return key;
 	}
 
 	@Override
@@ -133,4 +146,41 @@
 	public Map<String, List<String>> getFiles() {
 		return fileEntries;
 	}
+
+	/**
+	 * Returns the key of the _FMWHome child in the map from getFiles, or null if read has not
+	 * found that child.
+	 */
+	public String getMwHomeFilesKey() {
+		return mwHomeFilesKey;
+	}
+
+	/**
+	 * Returns the key of the _Domain child in the map from getFiles, or null if read has not
+	 * found that child.
+	 */
+	public String getDomainFilesKey() {
+		return domainFilesKey;
+	}
+
+	/**
+	 * Returns the file names of the _FMWHome child. This is the same list that getFiles holds, or
+	 * a new empty list if read has not found that child.
+	 */
+	public List<String> getMwHomeFiles() {
+		return getFilesForKey(mwHomeFilesKey);
+	}
+
+	/**
+	 * Returns the file names of the _Domain child. This is the same list that getFiles holds, or
+	 * a new empty list if read has not found that child.
+	 */
+	public List<String> getDomainFiles() {
+		return getFilesForKey(domainFilesKey);
+	}
+
+	private List<String> getFilesForKey(String key) {
+		// Without a key the map may not exist yet, so it is not touched.
+		return (key != null) ? fileEntries.get(key) : new ArrayList<String>(0);
+	}
 }
